The mediation instructions loader updates the stored country code even when the response it came with is rejected. When a network response fails body validation, the `X-piq-country` header is still saved before the validation exception is thrown. A proxy error page or a broken download can therefore overwrite a good country code. An empty header value is also saved as the country.

The country should only be taken from responses whose body passes validation. Values that are empty or only whitespace should be ignored. Other values should be stored without surrounding whitespace. The exception and the returned body stay as they are.

In `fetch`, the loader first asks `CachedResponseFetcher` for a response. If the response has headers, it reads `X-piq-country`. When that header has exactly one value, it calls `countryStore.setCountryCode` and `countryStore.save()`. Only after that does it read the body and check `response.isValid()`, throwing `MediationInstructionsException` when validation fails. So the order is: store the country, then decide whether the response can be trusted at all. That ordering is the bug.

Validation here is strict. The validator only accepts a body that fully matches `MediationInstructions.MAGIC_PATTERN`. A response that fails it is, by the loader's own judgement, not what the server meant to send. Examples are a captive-portal page, an error page from an intermediary, or a truncated body. Headers that arrive with such a response deserve no more trust than the body. Yet today they replace whatever country `PrefsCache` held before.

Take a network response with body "<html>502 Bad Gateway</html>" and `X-piq-country` with the single value "DE". Today the loader logs "Extracted country information from MI: DE", calls `setCountryCode("DE")`, saves, and then throws with the message "Failed validation, got: <html>502 Bad Gateway</html>". After the change the same exception with the same message is thrown, but the stored country is left as it was.

The second weakness is in the value check. The only guard is `countryList.size() == 1`, so a header that is present but empty arrives as a list holding "". Today that calls `setCountryCode("")` and saves, wiping out a previously known country. I want to trim the single value and ignore it if nothing remains. A header value of "  FR " then stores "FR", and a value of "" or "   " leaves the store untouched. I also treat a null entry in the list as unusable instead of passing it on. Both of these serve the same goal as the reordering: the persisted country only changes when the response supplies a value worth persisting.

The fix is to move the validation check so it sits right after `loader.fetch()` and `getBody()`, before any header is read. An alternative would be to keep the order and wrap the store in an `isValid()` check. But that keeps two readings of the same flag and leaves the method looking as if headers are processed for invalid responses. Validating first and then extracting the country reads in the order things actually depend on each other.

I also move the country handling into a small private method that takes the header list. The early returns for "not exactly one value", "null" and "blank after trimming" then read plainly, instead of as nested conditions inside `fetch`. The header name stays "X-piq-country", and the log message for an extracted country keeps its text. I add no new log line for ignored values.

What stays the same: the exception type, its message text and its `true` flag are unchanged. `fetch` still returns the raw body of a valid response. Cached responses still carry no headers and still leave the country alone. A header with zero or several values is still ignored. Cache clearing under `AdFlags.isAdsDisabledForDevice()` or the debug reload flag still happens first.

The comment above the header block has to mention that blank values are now ignored. The class comment at the top says `fetch` "stores the country header from network responses in PrefsCache, and throws when the body fails validation". That now misstates the order and conditions, so I reword it to say validation comes first and only a non-blank country from a network response is stored.

Callers see one difference: after an invalid network response, `PrefsCache` no longer reflects that response's country header. Both provider classes only use the returned string, the exception, or `clearCache`, so they should be unaffected. The existing test that fetches a cached slot twice through two loaders does not touch headers and keeps its result.

A test should pin down three cases:
- A network response with an invalid body and a single "DE" header throws and leaves the previously stored country intact.
- A valid response with an empty or whitespace header value does not change the stored country.
- A valid response with " FR " stores "FR".

@@ -1,8 +1,8 @@
 /*
  * Downloads the mediation instructions for one slot through CachedResponseFetcher and returns the
  * raw text. The constructor builds the request URL and the cache folder. fetch may clear the cache
- * first, stores the country header from network responses in PrefsCache, and throws when the body
- * fails validation.
+ * first and throws when the body fails validation; only for a valid network response does it store
+ * a non-blank country header in PrefsCache.
  */
 package com.cyleno.mediation;
 
@@ -50,28 +50,40 @@
         }
 
         CachedResponseFetcher.Response response = loader.fetch();
-
-        // Only network responses carry headers, so a cached body leaves the stored country
-        // unchanged. A header with zero values or with several values is also ignored.
-        if(response.hasHeaders()){
-            final String headerName = "X-piq-country";
-            List<String> countryList = response.getHeader(headerName);
-            if (countryList != null && countryList.size() == 1) {
-                String country = countryList.get(0);
-                Logger2.debugMessage("Extracted country information from MI: " + country);
-                countryStore.setCountryCode(country);
-                countryStore.save();
-            }
-        }
-
         String rawResponse = response.getBody();
 
-
+        // The body is checked before anything else from the response is trusted, so a response
+        // that fails validation cannot overwrite the stored country.
         if (!response.isValid()) {
             throw new MediationInstructionsException("Failed validation, got: " + rawResponse, true);
         }
 
+        // Only network responses carry headers, so a cached body leaves the stored country
+        // unchanged. A header with zero values or with several values is also ignored, as is a
+        // value that is blank once surrounding whitespace is trimmed.
+        if(response.hasHeaders()){
+            final String headerName = "X-piq-country";
+            storeCountry(response.getHeader(headerName));
+        }
+
         return rawResponse;
+    }
+
+    private void storeCountry(List<String> countryList) {
+        if (countryList == null || countryList.size() != 1) {
+            return;
+        }
+        String country = countryList.get(0);
+        if (country == null) {
+            return;
+        }
+        country = country.trim();
+        if (country.length() == 0) {
+            return;
+        }
+        Logger2.debugMessage("Extracted country information from MI: " + country);
+        countryStore.setCountryCode(country);
+        countryStore.save();
     }
 
     public void clearCache() {
